When the badge screen fails to load, nothing records why. Several paths in the load are silent. A missing activity reference skips the request without a trace. A response that has a body but a status other than 200 leaves the loading dialog open and shows nothing. A response with no body and no error body is ignored. Network failures show a generic alert and drop the cause, and exceptions are only printed to stderr. I want each outcome of the badge load written to logcat, so a blank or stuck screen can be traced to its cause. What the user sees should stay the same.

Today getBadgesData has two guards and then a chain of branches in the Retrofit callback. The first guard is mAppConnectivityManager.isConnected(). Its else branch shows the retry alert, so the user at least sees something there. The second guard is AppWeakReferenceManager.mWeakReference.get() != null, and it has no else branch at all. When the reference is cleared, the method returns having done nothing. No loader appears and nothing is logged. That is the worst silent path, because the screen simply stays hidden: rlMain is made visible only on success.

Inside onResponse, the outer check is response.body() != null and the inner one is response.code() == 200. The inner if has no else. A body that arrives with any other status falls through, and the loader that showLoading opened is never dismissed. The comment above says as much: "With a body but another HTTP status, nothing below runs." The outer chain ends with else if (response.errorBody() != null) and no final else. Retrofit can hand back a response with neither, for example a 204, and that case also leaves the loader up with no trace. The payload-level failure, where getError() is true or getCode() is not 200, does show the server message, but it never records which flag or code caused the rejection.

onFailure dismisses the loader and shows "Something went wrong". The Throwable t, which holds the useful part, is thrown away. The catch block around building and enqueuing calls e.printStackTrace(). That output carries no tag and is hard to tie to this screen.

My fix is to add android.util.Log calls under a single TAG constant, covering each branch. Log is part of the Android platform the file already builds on, so there is no new dependency. I could have changed the silent branches to dismiss the dialog or show an alert. That would change what the user sees, though, and the task is diagnostic. So every existing dismissDialog and showAlert call stays exactly where it is. The new else branches only log. The non-200-with-body branch keeps leaving the loader open, and its comment says so, so the log line is what explains a stuck spinner.

The log levels follow the outcome. A successful request start and a successful load go to debug. The skipped request, the missing connection and the unexpected responses go to warn. onFailure and the catch block go to error, and both pass the throwable so the stack trace lands under the same tag. Replacing printStackTrace with Log.e keeps the trace and adds context. The catch still dismisses the dialog first, as before.

For the request line I need the user id. Today it is read inline inside paramHashMap.put. I pull pHelper.getString(ResponseString.USER_ID, "0") into a local userId and use it both for the map and for the debug line. The map entry and the request body stay identical, and the helper is still called once. Logging the id shows at once whether the "0" fallback was used, which is the likely cause of an empty badge list.

The success line logs getTotal_point() and the text already placed in tvLevelName. I read the view rather than rebuilding the "Level " or trophy string, so the log shows exactly what the user sees and cannot drift from the branch that chose the text. The payload rejection line logs getError(), getCode() and getMessage() from badgeModel. These are the same getters the surrounding code already calls on the same object through response.body(), so I know they exist.

Take a concrete case: the server returns HTTP 201 with a JSON body. Now, body is non-null and code is 201, so the inner if is skipped. The dialog stays and logcat holds nothing. After the change, the UI is the same, but a warning reads "Badges response has a body but HTTP status 201". Now take a success with total_point 120, trophy "None" and level 4. The view already shows "Level 4", and the new debug line reads: Badges loaded: total points 120, level text "Level 4". A timeout goes through onFailure. Today it only shows the alert. After the change it also logs "Badges request failed" with the exception attached.

A few edge cases. Concatenating getError() and getCode() into a string is safe even if getError() returns a boxed Boolean, because string concatenation renders null as "null". The existing !badgeModel.getError() check would already have thrown before that point in that case anyway. The connectivity warning sits before the retry alert. If the user taps retry, onRetry re-enters getBadgesData, which can log again, and that is intended. The onFailure comment changes to mention that the cause is now logged, so it stays accurate.

I don't think anything outside this fragment needs to change. BadgesFragment just constructs it, and the fragment tests host it and check its type, so neither depends on logging. A Robolectric test could pin the new behaviour. With connectivity reported as absent, ShadowLog should hold the "no internet connection" warning under the MyBadgesFragment tag. A stubbed call answering with a body and status 201 should produce the HTTP-status warning and leave rlMain hidden. In both tests the existing alert and visibility behaviour should be asserted unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,9 @@
  * back through onRetry.
  */
 public class MyBadgesFragment extends Fragment implements InternetRetryListener {
+    // Tag for every diagnostic line this screen writes, so a badge load can be followed in
+    // logcat from request to outcome.
+    private static final String TAG = "MyBadgesFragment";
     CommonUtils commonUtils;
     private PreferenceHelper pHelper;
     private AppConnectivityManager mAppConnectivityManager;
@@ -132,7 +136,9 @@
                     paramHashMap.put(ResponseString.APP_TYPE, ResponseString.APP_CODE);
                     // Falls back to "0" when no user id is stored, so the request is still sent,
                     // with that id.
-                    paramHashMap.put(ResponseString.USER_ID, pHelper.getString(ResponseString.USER_ID, "0"));
+                    String userId = pHelper.getString(ResponseString.USER_ID, "0");
+                    paramHashMap.put(ResponseString.USER_ID, userId);
+                    Log.d(TAG, "Requesting badges for user id " + userId);
                     ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
                     Call<MyBadgeModel> badgesCall = apiInterface.getBadges(ResponseString.AUTHORIZATION, paramHashMap);
                     // enqueue returns at once. Retrofit delivers the callback on the Android main
@@ -165,23 +171,38 @@
                                         rvBadgesList.setAdapter(badgesListAdapter);
                                         // rlMain is made visible only on this success path.
                                         rlMain.setVisibility(View.VISIBLE);
+                                        Log.d(TAG, "Badges loaded: total points " + badgeModel.getTotal_point()
+                                                + ", level text \"" + tvLevelName.getText() + "\"");
 
                                         commonUtils.dismissDialog();
                                     } else {
+                                        Log.w(TAG, "Badges payload rejected: error=" + badgeModel.getError()
+                                                + ", code=" + badgeModel.getCode()
+                                                + ", message=" + badgeModel.getMessage());
                                         commonUtils.dismissDialog();
                                         ShowDialog.showAlert(getActivity(), response.body().getMessage());
                                     }
+                                } else {
+                                    // Nothing is shown and the loader stays open here, so record
+                                    // the unexpected status for diagnosis.
+                                    Log.w(TAG, "Badges response has a body but HTTP status " + response.code());
                                 }
                             } else if (response.errorBody() != null) {
+                                Log.w(TAG, "Badges request returned HTTP " + response.code() + ": " + response.message());
                                 commonUtils.dismissDialog();
                                 ShowDialog.showAlert(getActivity(), response.message());
 
+                            } else {
+                                // Neither a body nor an error body: nothing is shown, so only the
+                                // log records this outcome.
+                                Log.w(TAG, "Badges response had neither a body nor an error body, HTTP " + response.code());
                             }
                         }
                         @Override
                         public void onFailure(Call<MyBadgeModel> call, Throwable t) {
-                            // A network or parse failure closes the loader and shows a generic
-                            // alert, with no retry offered.
+                            // A network or parse failure closes the loader, logs the cause and
+                            // shows a generic alert, with no retry offered.
+                            Log.e(TAG, "Badges request failed", t);
                             commonUtils.dismissDialog();
                             ShowDialog.showAlert(getActivity(), "Something went wrong");
                         }
@@ -191,10 +212,15 @@
                     // An exception while building or queuing the call closes the loader and is
                     // only logged.
                     commonUtils.dismissDialog();
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not build or queue the badges request", e);
                 }
+            } else {
+                // No request goes out and no message is shown, so this line is the only trace
+                // of a skipped load.
+                Log.w(TAG, "Badges request skipped: activity reference is no longer available");
             }
         } else {
+            Log.w(TAG, "Badges request not sent: no internet connection, offering retry");
             // Passes this fragment as the retry listener, so tapping retry re-enters getBadgesData
             // through onRetry.
             ShowDialog.showInternetAlertWithRetry(getActivity(),
